When the root styles give no typeface name for the diagram's default text style, the styler always falls back to Calibri. Callers that render documents whose theme uses a different body font, or that must substitute a locally available font, cannot choose what that fallback is. Let callers supply their own fallback typeface, while existing callers still get Calibri.

The default style is built lazily in createDefaultStyle and cached in defaultShape. Its label comes from the root styles' name for key 131073. When that name is empty, the label is set to the literal "Calibri". This is the only place a font is invented rather than read from the document. Whatever uses the default style, probably every text container whose fill is resolved, inherits that literal. Callers have no say in it, and for a document themed around another family, or an environment without Calibri installed, that is the wrong choice.

I want the fallback to be a per-styler setting fixed at construction. The default style is cached per instance, so a value chosen once in the constructor is consistent with that caching. A setter called after the first process would be silently ignored. I considered reading the fallback from the owner's document properties, since isFlowing already consults them. But nothing there suggests a font setting exists, and the caller is the one that knows what substitution it wants. So I keep the current two-argument constructor and have it delegate to a new three-argument constructor. The existing call site, new DiagramStyler(ctx, documentModel) followed by process, compiles and behaves exactly as before. The literal moves into a private constant so the delegating constructor and the guard share one value.

For edge cases, I treat a null or empty fallback passed to the new constructor as "no preference" and keep Calibri. I use the same StringUtils3.isNotEmpty test the file already applies to the root style name. An empty label can therefore never be produced by this path. The check on the root name itself stays the same, so a document that names its font is unaffected whatever fallback is configured. The comment in createDefaultStyle claims the fallback is Calibri, so I reword it to describe the configured typeface.

Concrete cases. If the root styles return an empty name for 131073 and the styler was built with the two-argument constructor, the label is "Calibri" today and stays "Calibri". If the same document goes through a styler built with fallback "Arial", today's code has no way to express that and would still give "Calibri". The new code gives "Arial". If the root styles return "Cambria", the label is "Cambria" in every case, because the fallback branch is not entered. A fallback of null or "" behaves like the two-argument form.

A test should pin down all four of those cases, checking the right border's label on the default style. It should also confirm that a second process call on the same styler reuses the cached style with the same label. Nothing else in the file needs to change. Fill resolution, theme font copying and the rotation handling do not depend on the fallback name.

@@ -42,10 +42,27 @@
 
 	private DocumentContext6 resolver;
 
+	private static final String DEFAULT_FALLBACK_FONT = "Calibri";
+
+	/**
+	 * Typeface used for the default style when the root styles give no name for key 131073.
+	 */
+	private String fallbackFont;
+
 	public DiagramStyler(final StatsHolder source, final VmlShape vmlShape) {
+
+		this(source, vmlShape, DEFAULT_FALLBACK_FONT);
+	}
+
+	/**
+	 * Same as the two-argument form, but uses the given typeface when the root styles name none; a
+	 * null or empty name keeps Calibri.
+	 */
+	public DiagramStyler(final StatsHolder source, final VmlShape vmlShape, final String fallbackFont) {
 
 		diagram = source.getOwner();
 		resolver = new DocumentContext6(source, vmlShape);
+		this.fallbackFont = (StringUtils3.isNotEmpty(fallbackFont) ? fallbackFont : DEFAULT_FALLBACK_FONT);
 	}
 
 	private ColumnSource getRootStyles() {
@@ -352,9 +369,10 @@
 			defaultShape = style = new StyleProperties();
 			style.setRightBorder(new CloneableState());
 			style.getRightBorder().setLabel(getRootStyles().getName(131073));
-			// Falls back to Calibri when the root style name for key 131073 is empty.
+			// Falls back to the configured typeface (Calibri unless the caller chose another) when
+			// the root style name for key 131073 is empty.
 			if (!StringUtils3.isNotEmpty(defaultShape.getRightBorder().getLabel())) {
-				style.getRightBorder().setLabel("Calibri");
+				style.getRightBorder().setLabel(fallbackFont);
 			}
 			style.setFrameSpec(new WrapperNode(getRootStyles().getFormat(12)));
 		}
